Ordering in the toolkit is unreliable on ordinary data. Strings are ranked by their first character only, so `orderBy`, `min`, `max` and `compare` cannot separate "ab" from "az". `orderBy` also throws when an item lacks a property, expects an order for every property, treats booleans as equal, and works only on UTSJSONObject items.

Compare whole strings, and rank false before true. Sort missing and NaN values last in either direction, keep numbers, strings, booleans and other values in separate groups, default an absent order to "asc", and keep ties in input order. Offer the same sorting through `sortBy`, using values computed from any item type.

The root of the problem is the string branch of `compare`. It reads `charCodeAt(0)` from both strings and ranks those two codes, so everything after the first character is ignored. `compare("ab", "az")` reads 97 and 97 and returns 0. `orderBy` takes 0 to mean that the property does not decide, moves on to the next property, and finally returns 0 itself. A list of names sorted this way is grouped by initial and is otherwise in no meaningful order.

`min` and `max` repeat the same shortcut in their own reducers, and there the tie rule makes the result wrong. For `min(["ab", "az"])`, the accumulator "ab" and the current "az" both have code 97, the condition `codeMin >= codeCurrent` holds, and the reducer returns "az". `max(["az", "ab"])` returns "ab" for the mirrored reason. Both methods return the last string that shares the winning initial.

Kotlin's own `String` comparison solves this directly. It goes through the UTF-16 code units and falls back to the length when one string is a prefix of the other. In `min` and `max` I can use the `<` and `>` operators on the cast values. With them, `min(["ab", "az"])` keeps "ab", `max(["az", "ab"])` keeps "az", and the case from the existing comment, `["b", "apple", "a"]`, still gives "a", because "a" is a prefix of "apple". If two strings are fully equal, it makes no difference which one is returned.

`compare` documents a result of -1, 0 or 1, while `String.compareTo` only promises a sign. I therefore normalise its result instead of returning the raw difference, because other code may test for exactly -1 or 1, as `orderBy` does today. An empty string also gains a defined place: it sorts before every other string, whereas today its missing first char code makes it equal to all of them.

Booleans currently fall through to the final `return 0`, so ordering by a flag does nothing. I add a branch that puts false before true. Values of different types still give 0 in `compare`, because that method is public and a caller may use 0 to mean that two values are not comparable.

That 0 for mixed types is a poor basis for sorting, though. With the values 3, "x" and 1, "x" ties with both numbers while 3 and 1 differ, so the relation is not transitive. The JVM's sort expects a consistent comparator, and it may produce a strange order or throw an exception when it does not get one. I solve this one level above `compare`: each value first gets a group, in the sequence numbers, strings, booleans, other values, and `compare` is consulted only inside one group. NaN needs the same care, because it is neither less nor greater than any number. I put it in the last group together with null.

Missing values are the other clear gap. `orderBy` reads `(a as UTSJSONObject)[prop] as Any`, and casting null to the non-null type `Any` throws. One record without an `age` is therefore enough to make the whole sort fail as soon as that record is compared on `age`. I want such records at the end for both "asc" and "desc", since a user who reverses a column rarely wants the blanks to move to the top. The group check therefore runs before the direction is applied, and the direction only affects the order inside a group.

For the descending direction I swap the arguments to `compare` and do not negate its result. Swapping keeps the result within the documented three values and avoids any doubt about negating a boxed zero. The existing rule that any string other than "asc" reverses the order stays as it is.

`orders[i]` is read for every property without checking the length of `orders`. Whatever that read does past the end of the array, it cannot yield "asc", so two properties with one order never behave as a reader would expect. A bounds check with "asc" as the fallback settles this, and callers that pass arrays of equal length are not affected by it.

The remaining limit is the cast to `UTSJSONObject`, which excludes arrays of typed objects, strings or numbers. I add `sortBy`, which takes functions that compute the values to rank, following the same idea as `minBy` and `maxBy`. I cannot add this as another `orderBy` overload with an array of functions, because `UTSArray<String>` and `UTSArray<(T) -> Any?>` erase to the same JVM parameter type and the two declarations would clash. A separate name avoids that. A second form of `sortBy` takes one function and an optional order, since sorting by one value is the common case.

Having two sorting routines would invite them to drift apart, so `orderBy` turns each property name into a function that reads that property and passes the work to `sortBy`. The general form computes all values once per item, before sorting. This matters because callers supply the functions, and running them inside the comparator would call them many times for each item. It then sorts an array of positions, not the items themselves. When all values tie, the comparator returns the difference of the two positions, which guarantees that equal items keep their input order.

Take the items `{name:"az", age:2}`, `{name:"ab"}` and `{name:"aa", age:1}`. Ordered by `name` ascending, every comparison today gives 0, so the names probably come back as az, ab, aa. With full comparison the result is aa, ab, az. Ordered by `age` descending, the present cast throws on the second item. The new result is az with age 2, then aa with age 1, and ab last because it has no age.

The method signatures of `compare`, `min`, `max` and `orderBy` do not change, and `Core.kt` creates the class with `Toolkit()`, which keeps working. One small difference is that `orderBy` now reads the properties of every item even when the array holds a single item, so a lone item that is not a `UTSJSONObject` fails there too. Such an item already fails in any longer array. Three comments also have to change, because they describe ranking by the first char code, and the class comment has to state that `orderBy` goes through `sortBy`.

Tests should pin "ab" against "az" in `compare`, `min`, `max` and `orderBy`, including a prefix pair such as "a" and "apple". They should check that null and NaN come last under "asc" and "desc", that numbers mixed with strings come out as two ordered groups, and that a shorter `orders` array falls back to ascending. For `sortBy`, I would count the calls to the supplied function and expect one per item, check that the input array is unchanged, and confirm that tied items keep their input order in both directions.

@@ -2,8 +2,10 @@
  * Lodash-style helpers over UTSArray, UTSJSONObject and Number, grouped as array slicing, set-like
  * combining, grouping, ordering, random picks and numeric math. The class holds no state, so
  * methods can be called in any order. Several methods lean on others: countBy, groupBy and size
- * read keys through getObjKeys, orderBy ranks values through compare, and flattenDeep calls
- * flatten with an unbounded depth. The overloads of clamp, inRange, random, randomInt and range
+ * read keys through getObjKeys, orderBy sorts through sortBy, sortBy ranks values through compare,
+ * and flattenDeep calls flatten with an unbounded depth. The single-value form of sortBy passes
+ * its arguments on to the form that takes arrays. The overloads of clamp, inRange, random,
+ * randomInt and range
  * all funnel into one variant that takes max or start as Any?, where null means the argument was
  * omitted. shuffle and sampleSize reorder the caller's array in place.
  */
@@ -291,9 +293,9 @@
 		})
 		return maxItem
 	}
-	// Reduces from arr[0]. Numbers compare numerically. Strings compare only by their first char
-	// code, and on ties the later element wins: ["b","apple","a"] gives "apple" (98 >= 97), then
-	// "a" (97 >= 97). A pair of mismatched types keeps the accumulator.
+	// Reduces from arr[0]. Numbers compare numerically and strings character by character, so
+	// ["b","apple","a"] gives "a" and ["ab","az"] gives "ab". On ties the later element wins. A
+	// pair of mismatched types keeps the accumulator.
 	open fun <T : Any?> min(arr: UTSArray<T>): T? {
 		if (numberEquals(arr.length, 0)) {
 			return null
@@ -302,15 +304,15 @@
 			if (UTSAndroid.`typeof`(min) == "number" && UTSAndroid.`typeof`(current) == "number") {
 				return if (min != null && (min as Number) < (current as Number)) min else current
 			} else if (UTSAndroid.`typeof`(min) == "string" && UTSAndroid.`typeof`(current) == "string") {
-				val codeMin = (min as String).charCodeAt(0)
-				val codeCurrent = (current as String).charCodeAt(0)
-				return if (codeMin != null && codeCurrent != null && codeMin >= codeCurrent) current else min
+				return if ((min as String) < (current as String)) min else current
 			}
 			return min
 		}, arr[0])
 	}
-	// Returns -1, 0 or 1. Strings are ranked by their first character only, so "ab" and "az"
-	// compare as 0. Mixed types, or a string whose first char code is null, also give 0.
+	// Returns -1, 0 or 1. Strings are ranked character by character by their UTF-16 codes, so "ab"
+	// comes before "az", a prefix comes before the longer string, and uppercase letters come before
+	// lowercase ones. For booleans, false comes before true. Mixed types and values of any other
+	// type give 0.
 	open fun compare(a: Any, b: Any): Number {
 		// If they are both numbers, compare them
 		if (UTSAndroid.`typeof`(a) == "number" && UTSAndroid.`typeof`(b) == "number") {
@@ -322,24 +324,63 @@
 				0
 			}
 		}
-		// If they are both strings, compare them
+		// If they are both strings, compare them over their full length
 		if (UTSAndroid.`typeof`(a) == "string" && UTSAndroid.`typeof`(b) == "string") {
-			val charCodeA = (a as String).charCodeAt(0)
-			val charCodeB = (b as String).charCodeAt(0)
-			if (charCodeA != null && charCodeB != null) {
-				return if ((charCodeA as Number) < (charCodeB as Number)) {
-						-1
-					} else if ((charCodeA as Number) > (charCodeB as Number)) {
-						1
-					} else {
-						0
-					}
+			// compareTo only promises a sign, so it is reduced to -1, 0 or 1.
+			val textOrder = (a as String).compareTo(b as String)
+			return if (textOrder < 0) {
+				-1
+			} else if (textOrder > 0) {
+				1
+			} else {
+				0
+			}
+		}
+		// If they are both booleans, false comes first
+		if (a is Boolean && b is Boolean) {
+			return if (a == b) {
+				0
+			} else if (b) {
+				-1
+			} else {
+				1
 			}
 		}
 		return 0
 	}
-	// Same shape as min with the comparisons reversed; on equal numbers or equal first char codes
-	// the later element wins.
+	// Gives the group a value belongs to when sorting: numbers, strings, booleans, other values,
+	// and finally null and NaN. compare returns 0 for mixed types and for NaN, which alone would
+	// not be a consistent order for a sort.
+	private fun sortGroup(value: Any?): Number {
+		if (value == null) {
+			return 4
+		}
+		if (UTSAndroid.`typeof`(value) == "number") {
+			return if ((value as Number).toDouble().isNaN()) 4 else 0
+		}
+		if (UTSAndroid.`typeof`(value) == "string") {
+			return 1
+		}
+		if (value is Boolean) {
+			return 2
+		}
+		return 3
+	}
+	// Ranks two values for one sort direction. The groups keep their sequence in both directions,
+	// so missing values always come last; the direction only applies inside a group.
+	private fun compareInOrder(a: Any?, b: Any?, order: String): Number {
+		val groupA = sortGroup(a)
+		val groupB = sortGroup(b)
+		if (!numberEquals(groupA, groupB)) {
+			return if (groupA < groupB) -1 else 1
+		}
+		if (a == null || b == null) {
+			return 0
+		}
+		return if (order == "asc") compare(a, b) else compare(b, a)
+	}
+	// Same shape as min with the comparisons reversed: ["az","ab"] gives "az", and on ties the
+	// later element wins.
 	open fun <T : Any?> max(arr: UTSArray<T>): T? {
 		if (numberEquals(arr.length, 0)) {
 			return null
@@ -348,41 +389,71 @@
 			if (UTSAndroid.`typeof`(max) == "number" && UTSAndroid.`typeof`(current) == "number") {
 				return if (max != null && (max as Number) > (current as Number)) max else current
 			} else if (UTSAndroid.`typeof`(max) == "string" && UTSAndroid.`typeof`(current) == "string") {
-				val codeMax = (max as String).charCodeAt(0)
-				val codeCurrent = (current as String).charCodeAt(0)
-				return if (codeMax != null && codeCurrent != null && codeMax <= codeCurrent) current else max
+				return if ((max as String) > (current as String)) max else current
 			}
 			return max
 		}, arr[0])
 	}
-	// Sorts a slice copy, treating items as UTSJSONObjects. The first property in props whose
-	// values differ decides the order; orders[i] equal to "asc" keeps compare's sign and any other
-	// string flips it. For example, props ["age","name"] with orders ["asc","desc"] sorts by age,
-	// then by name descending.
+	// Sorts a copy by the single value that getValue returns for each item. An order of "asc"
+	// sorts ascending and any other string descending; null and NaN come last either way.
+	open fun <T : Any> sortBy(arr: UTSArray<T>, getValue: (T) -> Any?, order: String = "asc"): UTSArray<T> {
+		return sortBy(arr, utsArrayOf<(T) -> Any?>(getValue), utsArrayOf<String>(order))
+	}
+	// Sorts a copy by several computed values and leaves the input untouched. The first getter
+	// whose values differ decides the order, and orders[i] gives the direction for getters[i]; a
+	// getter without an entry in orders sorts ascending. Items that tie on every value keep their
+	// input order.
+	open fun <T : Any> sortBy(arr: UTSArray<T>, getters: UTSArray<(T) -> Any?>, orders: UTSArray<String>): UTSArray<T> {
+		// Each getter runs once per item here, so the comparator below only reads stored values.
+		val rows: UTSArray<UTSArray<Any?>> = utsArrayOf()
+		val positions = utsArrayOf<Number>()
+		var i: Number = 0
+		while(i < arr.length){
+			val item = arr[i]
+			val row: UTSArray<Any?> = utsArrayOf()
+			var j: Number = 0
+			while(j < getters.length){
+				val getValue = getters[j]
+				row.push(getValue(item))
+				j++
+			}
+			rows.push(row)
+			positions.push(i)
+			i++
+		}
+		// Sorts the positions rather than the items, so every item stays linked to its row.
+		positions.sort(fun(a, b): Number {
+			val rowA = rows[a]
+			val rowB = rows[b]
+			var k: Number = 0
+			while(k < getters.length){
+				val order = if (k < orders.length) orders[k] else "asc"
+				val ranked = compareInOrder(rowA[k], rowB[k], order)
+				if (!numberEquals(ranked, 0)) {
+					return ranked
+				}
+				k++
+			}
+			// All values are equal, so the item that came first in the input stays first.
+			return a - b
+		})
+		val result: UTSArray<T> = utsArrayOf()
+		positions.forEach(fun(position){
+			result.push(arr[position])
+		})
+		return result
+	}
+	// Sorts a copy through sortBy, treating items as UTSJSONObjects and reading each property in
+	// props as one value. For example, props ["age","name"] with orders ["asc","desc"] sorts by
+	// age, then by name descending. Items without a property come last for that property.
 	open fun <T : Any> orderBy(arr: UTSArray<T>, props: UTSArray<String>, orders: UTSArray<String>): UTSArray<T> {
-		val result = arr.slice()
-		result.sort(fun(a, b): Number {
-			 // Loop through each property
-			var i: Number = 0
-			while(i < props.length){
-				 // Get the property and order
-				val prop = props[i]
-				val order = orders[i]
-				// Get the values to compare
-				val valueA = (a as UTSJSONObject)[prop] as Any
-				val valueB = (b as UTSJSONObject)[prop] as Any
-				// Decide what to return
-				if (numberEquals(compare(valueA, valueB), -1)) {
-					return if (order == "asc") -1 else 1
-				} else if (numberEquals(compare(valueA, valueB), 1)) {
-					return if (order == "asc") 1 else -1
-				}
-				i++
-			}
-			// All compared properties are equal
-			return 0
-		})
-		return result
+		val getters = utsArrayOf<(T) -> Any?>()
+		props.forEach(fun(prop){
+			getters.push(fun(item: T): Any? {
+				return (item as UTSJSONObject)[prop]
+			})
+		})
+		return sortBy(arr, getters, orders)
 	}
 	open fun <T : Any?> sample(arr: UTSArray<T>): T? {
 		// floor(random * length) always falls in 0..length-1.
